The DES helpers only zero-fill short input to a multiple of 8 bytes, so the original length is lost. Data that ends in zero bytes decrypts to something that cannot be told apart from fill, and callers are left to guess where the message stops.

Callers should be able to opt in to the usual smart-card padding, a 0x80 byte followed by zeros up to the block size. They should also be able to strip it after decryption and get the exact bytes back. Stripping data without valid padding should fail with an exception. Existing encrypt and decrypt calls must give the same results as today.

The class comment states the rule that all the cipher methods follow: input is zero-filled up to a multiple of 8 bytes, and no padding scheme is applied. On the way back, the single-DES decrypt allocates c with cb.length bytes, the full aligned length, and its comment says the caller has to drop the fill itself. That works only if the caller already knows the real length from somewhere else.

The cause is that zero-fill is not reversible. Take the three bytes 31 32 33 and the four bytes 31 32 33 00. Both become 31 32 33 00 00 00 00 00 before the cipher runs, so under the same key they give the same ciphertext, and decryption returns the same eight bytes for each. A caller who trims trailing zeros gets the first message right and cuts a real byte off the second. No care taken on the decrypt side can recover the difference, so the information has to go in before encryption.

I want the 0x80-then-zeros scheme from ISO 7816-4, because it is the familiar convention for card data and needs only a marker byte. A pad method computes the next multiple of 8 strictly greater than the input length, copies the input into an array of that size, and sets the byte just after the data to 0x80. Arrays.copyOf already leaves the rest as zeros. With this, 31 32 33 becomes 31 32 33 80 00 00 00 00, while 31 32 33 00 becomes 31 32 33 00 80 00 00 00. The two no longer collide, and stripping them returns three and four bytes respectively.

I considered giving the cipher methods a padding flag or asking the provider for a padded transformation. Either would multiply the overloads across single and triple DES, ECB and CBC, for what is purely a transformation of the plain text. A pair of helpers around the cipher composes with all of them. Because pad always returns an aligned array, the zero-fill inside the cipher methods finds nothing to do, and the two mechanisms do not interfere.

Changing the default fill is not an option. The Ultralight C authentication code calls the CBC triple-DES methods with random challenge values, and the card on the other end expects exactly the blocks it gets now. Extra padding there would break the exchange, so the scheme has to be something a caller asks for, and the cipher methods keep their behaviour.

The aligned case needs care. Eight bytes of data must grow to sixteen, with a whole block of 80 00 00 00 00 00 00 00 at the end; otherwise data that itself ends in 80 would be shortened when stripped. Dividing by the block size and adding one gives that result directly: a length of 8 yields 16, and an empty input yields a single block that holds only the marker. The round-up used by zero-fill would leave 8 at 8, so I do not reuse it here.

For stripping, I walk back over zeros but never past the last block, since valid padding is at most eight bytes long. If the byte where the walk stops is not 0x80, unpad throws a RuntimeException instead of returning a guess, and it does the same for an empty or unaligned array. So 01 02 03 04 05 06 07 08 is rejected, because its last byte is neither zero nor the marker. Unpadded data that happens to end in 0x80 still looks valid, which is inherent in the scheme, so both sides have to agree to use it.

Tests should pin the round trip for lengths 0, 1, 7, 8 and 9, including data that ends in 00 and in 80, both directly and through one ECB and one CBC cipher pair. They should also check that an all-zero block, an empty array and a 7-byte array are refused by unpad. The class comment and the remark in decrypt need to mention the new helpers, since someone who runs into the fill problem will probably look there first.

@@ -1,7 +1,9 @@
 /*
  * Provides static single-DES and triple-DES encrypt and decrypt helpers over the JCE, in ECB and
- * CBC form, with no padding scheme: every cipher method zero-fills its input up to a multiple of 8
- * bytes before the cipher runs. The ECB triple-DES pair is built from three single-DES ECB calls
+ * CBC form. The cipher methods apply no padding scheme: each zero-fills its input up to a multiple
+ * of 8 bytes before the cipher runs. pad and unpad add and strip a 0x80-then-zeros padding, which
+ * the caller applies around any of them when the exact plain length has to survive. The ECB
+ * triple-DES pair is built from three single-DES ECB calls
  * on 8-byte key parts. The CBC triple-DES pair hands one 24-byte DESede key to the provider,
  * repeating the first 8 bytes when given 16. main runs a fixed round trip through the CBC
  * triple-DES methods and prints each intermediate value in hex.
@@ -74,8 +76,9 @@
         } else {
             cb = ciph;
         }
-        // The output is the padded length, so any zero-filled blocks come back too and the caller
-        // has to drop them itself.
+        // The output is the full aligned length, so any zero fill comes back too and cannot be told
+        // apart from data. Plain text that went through pad before encryption can be cut back to
+        // its exact length with unpad.
         final byte[] c = new byte[cb.length];
         final DESKeySpec dks = new DESKeySpec(key);
         final SecretKey sk = SecretKeyFactory.getInstance("DES").generateSecret(
@@ -356,6 +359,21 @@
     public static void main(final String[] args) throws Exception {
         testUltraLightC("49454D4B41455242214E4143554F5946",
                 "51E764602678DF2B", "A8AF3B256C75ED40");
+    }
+
+    /**
+     * 填充: 追加0x80, 再补0至8的倍数 (ISO 7816-4)
+     *
+     * @param plain 明文
+     * @return 填充后的数据 (比明文长1到8字节)
+     */
+    public static byte[] pad(final byte[] plain) {
+        final int blocksize = 8;
+        // Always grows, so aligned input gains a whole block: 8 bytes become 16, and 3 become 8.
+        final int len = (plain.length / blocksize + 1) * blocksize;
+        final byte[] rv = Arrays.copyOf(plain, len);
+        rv[plain.length] = (byte) 0x80;
+        return rv;
     }
 
     private static void testUltraLightC(final String keystr,
@@ -416,4 +434,27 @@
 
     }
 
+    /**
+     * 去除填充 (0x80及其后的0), 填充无效时抛出RuntimeException
+     *
+     * @param padded 填充后的数据 (长度必须是8的倍数且不为0)
+     * @return 明文
+     */
+    public static byte[] unpad(final byte[] padded) {
+        final int blocksize = 8;
+        if (padded.length == 0 || padded.length % blocksize != 0) {
+            throw new RuntimeException("padded length err:" + padded.length);
+        }
+        // Valid padding is at most one block long, so the search stays inside the last block.
+        final int first = padded.length - blocksize;
+        int i = padded.length - 1;
+        while (i > first && padded[i] == 0) {
+            i--;
+        }
+        if (padded[i] != (byte) 0x80) {
+            throw new RuntimeException("padding err");
+        }
+        return Arrays.copyOf(padded, i);
+    }
+
 }
